The logger is all-or-nothing. While debug logging is on, every verbose, debug and info line is written. There is no way to keep only warnings and errors. There is also no way to ask beforehand whether a given level would be written. A `logLevel` value already sits in the class, but nothing reads it.

I want a minimum priority, expressed with the standard android.util.Log level constants. It should be settable at init time or later. Every level method, including the two exception variants, must honour it. Callers should be able to ask whether a given priority is currently loggable.

Existing calls must behave exactly as now by default.

Today every public level method on `Logger` (`i`, `d`, `v`, `w` and the three `e` variants) opens with the same guard, `if (!ENABLE) return;`. That boolean is the only filter. `init(boolean, String)` sets it, and it is the only configuration the class offers. At the top of the class sits `private final static int logLevel = 2;`, which no method reads. It looks like an intended threshold that was never wired in, and its value happens to equal `Log.VERBOSE`. So the gap is real: a build with logging on writes everything, and one with logging off writes nothing.

The app initialises with `Logger.init(false, "smartlaw")`. Other modules guard their expensive messages with `Logger.isDebug()`, for example when timing module initialisation or reporting the process name. That shows callers already want to ask "would this be written?" before building a string. The answer today is only "is anything written at all".

I want a minimum priority in the same integer space Android uses. Then `Log.WARN` means "warnings and errors only", nothing new has to be learned, and the numbers line up with logcat. The unused field becomes a mutable `sLogLevel`, named like `sLoggerTable`, with a default of `Log.VERBOSE`. That is the same 2 the old constant held, so every existing call keeps passing the filter and writes exactly what it writes now.

Setting the level gets a public static `setLogLevel(int)` and a reader `getLogLevel()`. I also add a three-argument `init(boolean, String, int)` that calls the existing `init` and then `setLogLevel`. I leave the two-argument `init` untouched rather than making it delegate with a default level. If it reset the level, an app that called `setLogLevel` first and `init` second would silently lose its setting, and the task is explicit that current calls keep their behaviour.

`setLogLevel` clamps its argument. Anything below `Log.VERBOSE` becomes `Log.VERBOSE`, and anything above `Log.ASSERT` becomes `Log.ASSERT`. This class never writes above `Log.ERROR`, so `Log.ASSERT` is the natural way to silence every level while `isDebug()` still reports true. I document that in the setter's comment. Clamping keeps `getLogLevel()` inside the documented range instead of echoing nonsense back. It does not change what gets written: any value above 6 already drops everything, and any value at or below 2 already lets everything through.

The query is a public static `isLoggable(int priority)`, returning `ENABLE && priority >= sLogLevel`. I choose that name because `android.util.Log` has a method of the same idea, so a reader sees at a glance what it answers. Because it includes `ENABLE`, it is a strict refinement of `isDebug()`, and callers can move from one to the other one level at a time.

I could add the level comparison next to `!ENABLE` in all seven guards and leave the bodies alone. But `i`, `v`, `w` and `e(Object)` are four copies of the same block: get the function name, then call the right `Log` method with or without the prefix. `d` is a fifth copy after its null substitution. A sixth copy of the gate in each would make the duplication worse, and the next change to the prefix would have to be made five times.

So I route these through one private `print(int priority, Object str)`. It checks `isLoggable(priority)`, builds the prefix exactly as before (`name + " - " + str`, or `str.toString()` when `getFunctionName()` returns null), and hands the text to a private static `write(int, String)`. `write` switches over the Log constants and calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, with `Log.e` as the default. I prefer the switch over `Log.println`. It keeps using exactly the `Log` methods the class calls today, so output and any test stubs behave the same.

The two exception variants keep their own bodies. `e(Exception)` writes `"error"` with the throwable and no prefix. `e(String, Throwable)` builds its thread-and-tag string. Only their guard changes, to `isLoggable(Log.ERROR)`. I do not touch their formats, since neither the task nor any caller needs that.

There are a few subtleties. `d` substitutes `"obj is null!!"` for a null argument and otherwise calls `obj.toString()` only after the gate. If `d` simply passed `obj == null ? ... : obj.toString()` into `print`, the `toString()` would run even when debug output is filtered. That costs time and could throw where today nothing happens. So `d` keeps its own early `isLoggable(Log.DEBUG)` return, does the substitution, and then calls `print`, which checks again harmlessly. The other methods pass the raw object, so `toString()` still happens inside `print` after the gate, as it does now. A null `str` still produces `"... - null"` when a prefix exists and still throws the same `NullPointerException` when `getFunctionName()` returns null. That behaviour is odd, but it is unchanged.

`getFunctionName()` skips stack frames whose class equals `this.getClass()`. The extra `print` frame belongs to `Logger`, so for ordinary loggers it is skipped like the others, and the reported file, line and method remain the caller's.

`EmptyLog` overrides every public method, and `print` and `write` are private, so its empty overrides stay empty. Its `v` still calls `super.v`, which now goes through `print`. That means it writes only when `ENABLE` is on and the level admits `Log.VERBOSE`. The comment there claims it logs whenever `ENABLE` is true, which is no longer the whole truth, so I correct it. The class header comment also says each method re-checks "the switch", so I extend it to mention the minimum priority and the optional level argument of `init`.

Some examples. With the default level and `init(true, "smartlaw")`, a call to `Logger.getLogger("tag").d("x")` from a method `bar` at line 12 of `Foo.java` on thread `main` writes, at debug priority under `smartlaw`, `tag[ main: Foo.java:12 bar() ] - x`. That is the same as now. After `setLogLevel(Log.WARN)`, the same call returns before any stack walk, because 3 < 5. `w("y")` passes, since 5 >= 5, and writes `tag[ main: ... ] - y`. `e(ex)` passes too, since 6 >= 5, and writes `"error"` with the stack trace, exactly as before. After `setLogLevel(Log.ASSERT)`, `getLogLevel()` returns 7 and even `e("z")` is dropped, because 6 < 7, while `isDebug()` still returns true. `setLogLevel(0)` reads back as 2.

`isLoggable` and the setters read and write static fields without synchronisation, exactly as `ENABLE` and `APP_NAME` already do. A level change on one thread may take a moment to be seen on another, which is acceptable for a logging threshold. I keep the class consistent rather than making one field volatile.

A test should pin several things. The default `getLogLevel()` is `Log.VERBOSE`, and `isLoggable(Log.VERBOSE)` is true after `init(true, ...)`. `isLoggable` is false for every priority after `init(false, ...)`. The three-argument `init` sets both the switch and the level. Clamping maps 0 to `Log.VERBOSE` and 100 to `Log.ASSERT`. With the level at `Log.WARN`, `isLoggable(Log.DEBUG)` is false and `isLoggable(Log.ERROR)` is true. Tests should reset the level to `Log.VERBOSE` afterwards, because it is static state shared with the existing debug toggle test.

@@ -1,9 +1,10 @@
 /*
  * Tagged logging wrapper over android.util.Log. It writes every message under the global app name
  * and prefixes it with the logger's tag and the caller's thread, file, line and method. init sets
- * the global switch and the app name. While logging is enabled, getLogger hands out one cached
- * Logger per tag; while it is disabled, it returns the shared EMPTY logger. Each log method
- * re-checks the switch, so turning logging off also silences loggers obtained earlier.
+ * the global switch and the app name, and optionally the minimum priority that is written. While
+ * logging is enabled, getLogger hands out one cached Logger per tag; while it is disabled, it
+ * returns the shared EMPTY logger. Each log method re-checks the switch and the minimum priority,
+ * so turning logging off or raising the level also silences loggers obtained earlier.
  */
 package com.lansavik.general.helper;
 
@@ -13,7 +14,12 @@
 
 public class Logger {
 
-	private final static int logLevel = 2;
+	/**
+	 * Minimum priority that is written, using the android.util.Log constants. The default,
+	 * Log.VERBOSE, lets every level through. Messages below it are dropped before the caller's
+	 * stack frame is looked up.
+	 */
+	private static int sLogLevel = Log.VERBOSE;
 	/**
 	 * Logging stays on until init passes false.
 	 */
@@ -37,6 +43,15 @@
 		APP_NAME = appName;
 	}
 
+	/**
+	 * Same as init(boolean, String), and also sets the minimum priority that is written. Pass one
+	 * of the android.util.Log constants, e.g. Log.WARN to keep only warnings and errors.
+	 */
+	public static void init(boolean isDebug, String appName, int minLevel){
+		init(isDebug, appName);
+		setLogLevel(minLevel);
+	}
+
 	private Logger(String tag){
 		mTag = tag;
 	}
@@ -47,6 +62,32 @@
 
 	public static String getAppName(){
 		return APP_NAME;
+	}
+
+	/**
+	 * Sets the minimum priority that is written. Values below Log.VERBOSE are treated as
+	 * Log.VERBOSE and values above Log.ASSERT as Log.ASSERT; since this class writes nothing above
+	 * Log.ERROR, Log.ASSERT silences every level while leaving isDebug() unchanged.
+	 */
+	public static void setLogLevel(int minLevel){
+		if(minLevel < Log.VERBOSE){
+			minLevel = Log.VERBOSE;
+		}else if(minLevel > Log.ASSERT){
+			minLevel = Log.ASSERT;
+		}
+		sLogLevel = minLevel;
+	}
+
+	public static int getLogLevel(){
+		return sLogLevel;
+	}
+
+	/**
+	 * Tells whether a message of the given priority would be written right now. Callers can use it
+	 * to skip building expensive messages.
+	 */
+	public static boolean isLoggable(int priority){
+		return ENABLE && priority >= sLogLevel;
 	}
 
 	public static Logger get(){
@@ -101,23 +142,50 @@
 		return null;
 	}
 
+	/**
+	 * Writes str at the given priority with the caller prefix, if that priority passes the switch
+	 * and the minimum level.
+	 */
+	private void print(int priority, Object str) {
+		if (!isLoggable(priority)) {
+			return;
+		}
+
+		String name = getFunctionName();
+
+		if (name != null) {
+			write(priority, name + " - " + str);
+		} else {
+			write(priority, str.toString());
+		}
+	}
+
+	private static void write(int priority, String msg) {
+		switch (priority) {
+			case Log.VERBOSE:
+				Log.v(APP_NAME, msg);
+				break;
+			case Log.DEBUG:
+				Log.d(APP_NAME, msg);
+				break;
+			case Log.INFO:
+				Log.i(APP_NAME, msg);
+				break;
+			case Log.WARN:
+				Log.w(APP_NAME, msg);
+				break;
+			default:
+				Log.e(APP_NAME, msg);
+				break;
+		}
+	}
+
 	public void i() {
 		i("");
 	}
 
 	public void i(Object str) {
-		if (!ENABLE) {
-			return;
-		}
-
-		String name = getFunctionName();
-
-		if (name != null) {
-			Log.i(APP_NAME, name + " - " + str);
-		} else {
-			Log.i(APP_NAME, str.toString());
-		}
-
+		print(Log.INFO, str);
 	}
 
 	public void d() {
@@ -125,7 +193,7 @@
 	}
 
 	public void d(Object obj) {
-		if (!ENABLE) {
+		if (!isLoggable(Log.DEBUG)) {
 			return;
 		}
 		String str;
@@ -135,64 +203,23 @@
 		}else{
 			str = obj.toString();
 		}
-		String name = getFunctionName();
-
-		if (name != null) {
-			Log.d(APP_NAME, name + " - " + str);
-		} else {
-			Log.d(APP_NAME, str.toString());
-		}
-
+		print(Log.DEBUG, str);
 	}
 
 	public void v(Object str) {
-
-		if (!ENABLE) {
-			return;
-		}
-
-		String name = getFunctionName();
-
-		if (name != null) {
-			Log.v(APP_NAME, name + " - " + str);
-		} else {
-			Log.v(APP_NAME, str.toString());
-		}
+		print(Log.VERBOSE, str);
 	}
 
 	public void w(Object str) {
-
-		if (!ENABLE) {
-			return;
-		}
-
-		String name = getFunctionName();
-
-		if (name != null) {
-			Log.w(APP_NAME, name + " - " + str);
-		} else {
-			Log.w(APP_NAME, str.toString());
-		}
-
+		print(Log.WARN, str);
 	}
 
 	public void e(Object str) {
-		if (!ENABLE) {
-			return;
-		}
-
-		String name = getFunctionName();
-
-		if (name != null) {
-			Log.e(APP_NAME, name + " - " + str);
-		} else {
-			Log.e(APP_NAME, str.toString());
-		}
-
+		print(Log.ERROR, str);
 	}
 
 	public void e(Exception ex) {
-		if (!ENABLE) {
+		if (!isLoggable(Log.ERROR)) {
 			return;
 		}
 
@@ -201,7 +228,7 @@
 	}
 
 	public void e(String log, Throwable tr) {
-		if (!ENABLE) {
+		if (!isLoggable(Log.ERROR)) {
 			return;
 		}
 
@@ -258,7 +285,8 @@
 		 */
 		@Override
 		public void v(Object str) {
-			// Passes through to Logger.v, which logs whenever ENABLE is true.
+			// Passes through to Logger.v, which logs whenever ENABLE is true and the minimum level
+			// lets Log.VERBOSE through.
 			super.v(str);
 		}
 
